The slide game tests can only set up one near-solved board, where the last tile moves left into the bottom row's middle cell. A win by an upward move is never played, and nothing systematically checks which tiles may move when the blank sits in a corner, on a side or in the centre. Tests should be able to choose whether the winning move goes left or up, and the slide rules should be checked for several blank positions, including cells that are consecutive in number but in different rows. Existing calls to the helpers must keep working unchanged.

The board helper always builds the same position. For cells 0 to 6 it gives each its own tile, cell 7 is null, and cell 8 holds GridSize(2, 1), the tile whose home is cell 7. The blank location is fixed at 7 as well. The solving helper takes that board, waits, and taps cell 8, so each win it produces is the same sideways move within the bottom row.

That leaves a real hole in what the tests can express. On a 3 x 3 board cell 8 has two neighbours, 7 and 5, so there are two ways to be one move from solved with the last tile at cell 8. The second needs a vertical move, where the index changes by 3 instead of 1. A mistake in PuzzleView that affects only vertical moves would get past any test that only makes the winning move from this board.

The second gap is about adjacency. Tiles are indexed by cell from 0 to 8, and consecutive indexes are not always neighbours: 2 ends the first row and 3 starts the second, and the same goes for 5 and 6. A rule that only compared indexes would slide a tile round the edge of the board. With the blank fixed at 7, both 6 and 8 lie in its own row, so that error cannot show from this position at all.

I want the blank's cell to be a choice. The board then follows one rule: the chosen cell is null, cell 8 holds the tile that belongs in the chosen cell, and all others are at home. For 7 this gives what stands today: cell 5 gets GridSize(1, 2), cell 7 is null, cell 8 gets GridSize(2, 1). For 5 it gives null at cell 5, GridSize(2, 1) at cell 7 and GridSize(1, 2) at cell 8, so tapping cell 8 should move that tile up and finish the puzzle.

I could instead write a second hard-coded array for the upward win. That would be short, but it repeats the layout and still offers nothing for a blank in a corner or the centre. Computing the layout from the blank's cell serves both needs, and the two boards cannot drift apart.

Not every choice is one move from solved, though. With the blank at 0 and tile 0 at cell 8, tapping cell 8 should do nothing, and a solving helper given that value would wait for a win that never comes. So I keep two levels: placeBlank accepts any cell, and oneMoveFromSolved accepts only 5 or 7 through a require with a message naming the bad cell. A wrong argument then fails at setup instead of as a puzzling missing activity later.

The solving helper is shared with ResultsTest, according to the file's opening comment, so its existing form has to go on compiling. A trailing parameter with a default of 7 does that. The rotation test's call with 60 seconds, for instance, still sets up the same tiles, waits the same time and taps the same cell. The opening comment should also say that the last move may be leftward or upward.

For the upward win I want a test that mirrors the sideways one. It places the blank at 5 and first taps cell 6, the next index but the start of another row. The board should still read 0, 1, 2, 3, 4, null, 6, 7, 5, with the blank at 5 and no activity started. Then it solves after 30 seconds and expects 0 to 7 followed by null, GameOver as the activity opened, and 30 seconds recorded. Checking the time again is cheap and shows that the win went through the whole finishing path.

For the slide rule itself I pick four blank cells and write their neighbours out by hand: 0 with 1 and 3, 2 with 1 and 5, 3 with 0, 4 and 6, and 4 with 1, 3, 5 and 7. That covers two corners, a side and the centre, and it has the pair 2 and 3 from both directions. Listing the neighbours is better than computing them in the test, since a formula there could repeat the very mistake it is meant to catch.

For each of those blanks the test taps all nine cells, setting the board afresh before every tap. With the blank at 2, tapping 5 should turn 0, 1, null, 3, 4, 5, 6, 7, 2 into 0, 1, 5, 3, 4, null, 6, 7, 2 and move the blank to 5. Tapping 3 should leave everything as it was. Tapping the blank itself belongs in the second group too, as it has no tile to move.

I leave 5 and 7 out of that loop deliberately. Tapping cell 8 on those boards wins, and a finished game probably stops behaving like one in play, which would muddle the cases after it. None of the four chosen blanks touches cell 8, so no single tap can solve the board, and the test can end by asserting that no activity was started.

One uncertainty is whether PuzzleView animates a slide or holds back input for a moment after a tap. Letting the main looper run for one second after each tap should cover that, and it also means a late, unwanted move is seen before the assertions. It is simulated time, 36 seconds over the whole loop, so it should cost little. Each assertion carries the blank and the tapped cell in its message, because a bare list mismatch among 36 combinations would be tedious to trace.

@@ -1,7 +1,8 @@
 /*
  * Helpers, also used by ResultsTest, start GamePlayActivity in slide mode, set the 3 x 3 board one
- * move from solved and make the winning tap after a chosen wait; the tests cover tile moves and
- * rotation. The board is read through PuzzleView's mTiles and mBlankLocation. mTiles is indexed by
+ * move from solved, the last move being leftward or upward, and make the winning tap after a chosen
+ * wait; the tests cover tile moves, with the blank in various cells, and rotation. The board is
+ * read through PuzzleView's mTiles and mBlankLocation. mTiles is indexed by
  * cell, and each entry holds its tile's home row and column, or null for the blank.
  */
 package com.zenlenor.puzzlenationalflaggames
@@ -47,20 +48,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 }
 
-// Puts the tiles one move from solved: tile 8 (home cell 7) at cell 8, the blank at cell 7
-private fun oneMoveFromSolved(game: GamePlayActivity): PuzzleView {
+// Leaves cell [blank] empty and puts the tile whose home it is at cell 8; the other tiles are home
+private fun placeBlank(game: GamePlayActivity, blank: Int): PuzzleView {
     val view = game.findViewById<PuzzleView>(R.id.slide_puzzle_view)
-    // Cells 0 to 6 hold their own tiles (cell 5 gets row 1, column 2). Cell 8 holds row 2, column
-    // 1, the tile whose home is cell 7.
-    view.mTiles = Array(9) { if (it < 7) GridSize(it / 3, it % 3) else if (it == 8) GridSize(2, 1) else null }
-    view.mBlankLocation = 7
+    // For blank 7, cell 8 holds row 2, column 1, the tile whose home is cell 7. For blank 5 it
+    // holds row 1, column 2.
+    view.mTiles = Array(9) {
+        when (it) {
+            blank -> null
+            8 -> GridSize(blank / 3, blank % 3)
+            else -> GridSize(it / 3, it % 3)
+        }
+    }
+    view.mBlankLocation = blank
     view.invalidate()
     return view
 }
 
-// Solves the game [seconds] after its start; answers the activity it opens after the win animation
-fun solveSlide(game: GamePlayActivity, seconds: Long): Intent {
-    val view = oneMoveFromSolved(game)
+// Puts the tiles one move from solved: the tile at cell 8 belongs left (blank 7) or up (blank 5)
+private fun oneMoveFromSolved(game: GamePlayActivity, blank: Int = 7): PuzzleView {
+    require(blank == 5 || blank == 7) { "Cell $blank is not beside cell 8" }
+    return placeBlank(game, blank)
+}
+
+// Solves the game [seconds] after its start by moving the tile at cell 8 into cell [blank], 7 or 5;
+// answers the activity it opens after the win animation
+fun solveSlide(game: GamePlayActivity, seconds: Long, blank: Int = 7): Intent {
+    val view = oneMoveFromSolved(game, blank)
     // The wait comes before the winning tap, so it is the solve time the game records. The 5 s
     // after the tap cover the win animation before GameOver is started.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -76,6 +90,13 @@
      * board reads 0 to 7, then null.
      */
     private fun cells(view: PuzzleView) = view.mTiles!!.map { it?.let { t -> t.rows * 3 + t.columns } }
+
+    // The board [before] once the tile at [cell] has moved into the blank at [blank]
+    private fun slid(before: List<Int?>, cell: Int, blank: Int): List<Int?> =
+        before.toMutableList().also {
+            it[blank] = it[cell]
+            it[cell] = null
+        }
 
     @Test
     fun touchSlidesOnlyTileBesideBlankAndSolvingOpensGameOver() {
@@ -97,6 +118,23 @@
     }
 
     @Test
+    fun tileBelowBlankSlidesUpAndSolvingOpensGameOver() {
+        val game = startSlide(1).get()
+        val view = oneMoveFromSolved(game, 5)
+        // Cell 6 comes right after the blank at cell 5 but starts the next row, so it is not
+        // beside the blank.
+        touch(view, 6)
+        assertEquals(listOf(0, 1, 2, 3, 4, null, 6, 7, 5), cells(view))
+        assertEquals(5, view.mBlankLocation)
+        assertNull(shadowOf(game).nextStartedActivity)
+
+        val gameOver = solveSlide(game, 30, 5)
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6, 7, null), cells(view))
+        assertEquals(GameOver::class.java.name, gameOver.component!!.className)
+        assertEquals(30L, gameOver.getParcelableExtra<Puzzle>(Puzzle.getDefaultName())!!.timeMillis / 1000)
+    }
+
+    @Test
     fun tilesAndClockSurviveRotation() {
         val controller = startSlide(0)
         fun state() = controller.get().findViewById<PuzzleView>(R.id.slide_puzzle_view).let { cells(it) to it.mBlankLocation }
@@ -110,4 +148,25 @@
         val gameOver = solveSlide(controller.get(), 60)
         assertEquals(100L, gameOver.getParcelableExtra<Puzzle>(Puzzle.getDefaultName())!!.timeMillis / 1000)
     }
+
+    @Test
+    fun onlyNeighboursSlideWhereverBlankIs() {
+        val game = startSlide(0).get()
+        // Two corners, a side and the centre. Cells 2 and 3 are consecutive but in different rows.
+        // No blank here is beside cell 8, so no single tap can solve the board.
+        val neighbours = mapOf(0 to setOf(1, 3), 2 to setOf(1, 5), 3 to setOf(0, 4, 6), 4 to setOf(1, 3, 5, 7))
+        for ((blank, beside) in neighbours) {
+            for (cell in 0..8) {
+                val view = placeBlank(game, blank)
+                val before = cells(view)
+                touch(view, cell)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                val moves = cell in beside
+                val case = "blank $blank, touched $cell"
+                assertEquals(case, if (moves) slid(before, cell, blank) else before, cells(view))
+                assertEquals(case, if (moves) cell else blank, view.mBlankLocation)
+            }
+        }
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
 }
